A save slot can be written and read back, but nothing can empty it again. Once a game has been saved into a slot, the slot list shows it as used forever, and the only way to free it is to overwrite it with another save. Players who want to start over with a clean list cannot do so. The slot needs a way to be erased: the stored entry should afterwards read as empty, the row should draw as an empty slot, and loading it should do nothing. The caller should learn whether erasing worked, and a failed erase must not make the list show a slot as empty when its data is still stored.

Today the slot moves data in one direction at a time. saveSlot gathers live state and writes it with writeBlock, which always puts 1 in byte 0 and sets usedFlag. readSlot reads the header, and readHeader sets usedFlag from byte 0. Nothing ever writes a record whose byte 0 is zero. So once a slot has been saved, every later readSlot finds a used record, and the list keeps drawing it as used. There is no operation that takes a slot back to the empty state that the constructor starts in.

The pieces for an erase already exist. clear() resets every field to an empty slot and refreshes scoreStr and stageLabel through updateLabels. readHeader already copes with a record whose first byte is zero: it sets usedFlag to false and reads nothing more. startGame already refuses a slot whose usedFlag is false. So the missing part is only the write: overwrite the slot's record with one that readHeader sees as empty, then clear the fields.

I choose to overwrite the record rather than delete it. RecordUtil is used here only through readRecord, writeRecord, copyBytes and the int and short helpers, and I should not call a removal method that I have not seen. A record with a zero first byte is something the stored format already understands, so saved data from before the change and after it read the same way. I write a zeroed buffer of 76 bytes with length 73, the same length that saveSlot writes. That keeps the record the same size as a real save, and only byte 0 matters to readHeader.

The order of the write and the clear is the important decision. saveSlot calls writeBlock before writeRecord, so usedFlag is already true when a failed write is swallowed. That is why its comment says the list still shows the slot as used when writing fails. For erasing, I do not want the opposite mismatch, where the row draws as empty while the old save is still stored. So the new eraseSlot clears only after writeRecord returns without an exception. If the write throws, it returns false and leaves the fields alone. On success it clears and returns true, so a caller can decide whether to show a message.

Clearing after an erase also matters for shared arrays. restoreGame hands skillLevels0, skillLocked0 and their hero 1 counterparts to the new heroes by reference. saveSlot takes the heroes' arrays by reference too. clear() allocates fresh arrays, so erasing the slot that a running BattleScreen was built from does not reset the skills of the heroes in play. I will extend the comment on clear to say that eraseSlot depends on this.

Four places build the same record name with a StringBuffer: startGame, readSlot, saveSlot, and now the erase. Instead of writing it a fourth time, I add a small private recordName() and use it in all four, so the erase is sure to hit the same "xms" plus index entry that the reads and the save use. The names produced do not change: slot 2 is still "xms2", and the comment in startGame stays true.

Some edge cases. Erasing a slot that was never saved, or whose readSlot has not run, still writes a zero record. That is harmless, because the next readSlot reads usedFlag false and keeps the cleared state. I do not test usedFlag first, because a false flag can also mean the header was simply never read. After an erase, readHeader leaves the other fields as they were. For a fresh SaveSlot those are the cleared values from the constructor. For the erased object they are the values clear() just set.

An example. Slot 3 is saved, and then new SaveSlot(3).readSlot() runs. Today byte 0 of "xms3" is 1, so usedFlag becomes true, type0, defense0, the score and the rest are read, and the row draws both heroes with the level text. With the change, calling eraseSlot() on slot 3 writes 73 zero bytes to "xms3" and returns true. A new SaveSlot(3).readSlot() then sees byte 0 as 0, so usedFlag stays false, scoreStr is "0", the row draws only the slot label and text id 60, and startGame returns at once without opening a BattleScreen.

The comments need to follow. The class header gains a sentence about erasing. The readHeader comment gains a note that erased records look exactly like this zero-byte case. No caller changes: the BattleScreen constructor, HeroSelectScreen's captureState, SlotScreen's four slots and the existing round-trip test all use members whose behaviour stays the same. The list screen can call the new method when it wants to offer erasing.

A test should save slot 3, erase it, and check that eraseSlot returned true. It should then check that a new SaveSlot(3) has usedFlag false after readSlot and that startGame leaves the scene unchanged. A second check should confirm that saving again after an erase brings the slot back as used, with the saved type and score.

@@ -4,8 +4,9 @@
  * heroes), and the slot list row drawn by drawSlot. readSlot fills only the header fields the list
  * needs. startGame then reads the rest and opens a BattleScreen with this slot, and restoreGame
  * pushes the fields into the game. saveSlot goes the other way, gathering live state and writing a
- * 73-byte record through writeBlock. updateLabels keeps scoreStr and stageLabel in step with score
- * and stage after each load, clear or save.
+ * 73-byte record through writeBlock. eraseSlot overwrites the record with an empty one and clears
+ * the fields, so the slot draws and loads as empty again. updateLabels keeps scoreStr and
+ * stageLabel in step with score and stage after each load, clear, erase or save.
  */
 package xmen;
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * Resets every field to an empty slot. The skill arrays are freshly allocated, which drops any
-	 * arrays shared with heroes by an earlier saveSlot. updateLabels then sets scoreStr to "0" and
+	 * arrays shared with heroes by an earlier saveSlot or restoreGame, so eraseSlot cannot reset
+	 * the skills of heroes still in play. updateLabels then sets scoreStr to "0" and
 	 * stageLabel to the stage 0 label.
 	 */
 	private void clear() {
@@ -231,7 +233,7 @@
 		try
 		{
 			// The whole record is read again; for slot 2 the name is "xms2".
-			readBlock(RecordUtil.readRecord(new StringBuffer().append("xms").append(x).toString()));
+			readBlock(RecordUtil.readRecord(recordName()));
 			// Stages 0, 1 and 2 each load their own stage file. Any other value loads nothing and
 			// leaves StageLoader as it was.
 			switch(stage)
@@ -260,15 +262,21 @@
 		{
 			// If the record is missing or unreadable, the exception is dropped and the slot keeps
 			// its cleared state, so it draws as empty.
-			readHeader(RecordUtil.readRecord(new StringBuffer().append("xms").append(x).toString()));
+			readHeader(RecordUtil.readRecord(recordName()));
 		}
 		catch(Exception ve) { }
+	}
+
+	// Record name for this slot, for example "xms2" for slot 2.
+	private String recordName() {
+		return new StringBuffer().append("xms").append(x).toString();
 	}
 
 	/**
 	 * Header layout: byte 0 is the used flag, bytes 1 to 4 hold type and defense for both heroes,
 	 * bytes 5 to 8 hold the score, then level, room and stage sit at 9, 10 and 11. When byte 0 is
-	 * zero, nothing else is read and the fields keep their values.
+	 * zero, nothing else is read and the fields keep their values. Records written by eraseSlot
+	 * are all zero, so they take this path.
 	 */
 	private void readHeader(byte[] bs) {
 		usedFlag = bs[0] != 0;
@@ -363,9 +371,31 @@
 			int length = writeBlock(data);
 			// writeBlock has already set usedFlag and refreshed the labels, so if writing fails
 			// the list still shows the slot as used.
-			RecordUtil.writeRecord(new StringBuffer().append("xms").append(x).toString(), data, length);
+			RecordUtil.writeRecord(recordName(), data, length);
 		}
 		catch(Exception ve) { }
+	}
+
+	/**
+	 * Empties the slot. The stored record is overwritten with one whose used flag is zero, so a
+	 * later readSlot finds nothing to show and startGame refuses it. The fields are cleared only
+	 * when the write succeeds; on failure the slot keeps its data and still draws as used,
+	 * matching what remains stored. Returns whether the record was written.
+	 */
+	final boolean eraseSlot() {
+		try
+		{
+			// A zeroed buffer written at the saved length keeps the record the same size as one
+			// from saveSlot; readHeader stops after byte 0.
+			byte[] data = new byte[76];
+			RecordUtil.writeRecord(recordName(), data, 73);
+		}
+		catch(Exception ve)
+		{
+			return false;
+		}
+		clear();
+		return true;
 	}
 
 	/**
